The environment names are seven loose string constants. Nothing tells code whether a string it has read is one of these environments. Nothing says whether it is a production or an integration environment, or which region (CN, US or ECE) it serves. Every place that needs an answer has to write its own chain of equals checks, and such chains drift apart when an environment is added. I want the class that defines the names to answer those questions itself. The existing constants and their values must stay exactly as they are.

Today the class declares ENVIRONMENT_PROD_CN, ENVIRONMENT_PROD_US, ENVIRONMENT_PROD_ECE, the three matching INT_ names and ENVIRONMENT_TENSOR as plain strings. The only guidance is a comment telling readers to compare them with equals rather than ==. That warning is correct, but it leaves all the work to the reader. To check whether a configured or stored environment name is valid, code has to spell out all seven comparisons. To pick a region, it has to pair each PROD name with its INT twin by hand. Every such place is a chance to forget a name, and any new environment has to be added in all of them.

The names follow an obvious structure: a PROD or INT stage, an underscore, and a CN, US or ECE region. TENSOR fits neither part. The class that owns the names is the natural place to encode that structure once, next to the constants themselves. I want to add four things. The first is a read-only list of every environment in declaration order. The second is three region constants. The third is one predicate each for "known", "production" and "integration". The fourth is a lookup that returns the region of an environment.

I considered deriving stage and region by splitting the name at the underscore. The code suggests it, since every PROD and INT name has that shape. But splitting would treat any string shaped like "PROD_XY" as a production environment, even though no such environment exists. It would also have to special-case TENSOR anyway. Explicit equals checks against the declared constants are only a few lines longer. They accept exactly the names the class defines and nothing else, and they follow the advice of the existing comment. So each predicate compares against the constants directly, and the region lookup pairs each PROD constant with its INT twin.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change the class's shared state. That needs imports of Arrays, Collections and List, which the file has none of today. The list lives directly after ENVIRONMENT_TENSOR so that anyone who adds an environment sees it at once. The three region constants sit beside it. They are compile-time constants whose values are exactly the suffixes already in use, so comparing a returned region against REGION_CN behaves the same as comparing against the literal "CN".

Null and unknown input needs a deliberate answer. isKnownEnvironment returns false for null. It checks explicitly even though contains would also return false, so the intent is clear from the method itself. The production and integration predicates call equals on the constant, never on the argument, so null simply gives false. getEnvironmentRegion returns null for null, for unknown names and for TENSOR. Nothing in these lines says which region TENSOR belongs to, and I do not want to invent one. For the same reason TENSOR counts as neither production nor integration; it is known but unclassified. Matching is case-sensitive, like the equals comparison the comment already asks for, so "prod_us" is not recognised.

Two examples show the effect. Today "INT_ECE" read from settings can only be classified by code elsewhere that has its own comparison chain. With the new lines, isKnownEnvironment("INT_ECE") is true, isIntegrationEnvironment("INT_ECE") is true, isProductionEnvironment("INT_ECE") is false, and getEnvironmentRegion("INT_ECE") returns "ECE". For "TENSOR", isKnownEnvironment is true, both stage predicates are false, and the region is null. A misspelled "PROD-US" is unknown and gives false everywhere and a null region.

The comment above the environment constants needs a small correction. Its advice still holds, but it should now point readers to the helpers, which do the equals comparison for them, and to the list that must grow with any new name. Nothing else in the class changes. The dummy vehicle status template, USE_DUMMY_DATE and DISTANCE_BETWEENT_CAR_RANGESPIDER keep their values. The existing constant names keep their values too, so any code that already compares against them still compiles and behaves as before. Because the old constants stay compile-time constants, code that inlined them is unaffected.

A test should pin down several things. ALL_ENVIRONMENTS has exactly seven entries, in declaration order, and rejects add. Each PROD name is production and not integration, and each INT name the reverse. Each PROD and INT pair maps to the same region. TENSOR is known but has no stage and no region. Null, the empty string and a lower-case name are unknown and give a null region.

One risk to keep in mind is that the list and the predicates are now a second place to update when an environment is added. I accept that because all of it sits in the same class, a few lines from the constants. A test comparing the list size with the number of declared constants would catch the obvious omission.

@@ -1,4 +1,8 @@
 package de.torvatec.android.communicate.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteCommunicationConstants {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Distinct plain strings; compare them with equals, because == on strings built at runtime
-     * does not match reliably.
+     * does not match reliably. The helpers at the end of this class do that comparison; a new
+     * environment must also be added to ALL_ENVIRONMENTS and, if it has one, to its stage and region.
      */
     public static final String ENVIRONMENT_PROD_CN = "PROD_CN";
     public static final String ENVIRONMENT_PROD_US = "PROD_US";
@@ -68,8 +73,59 @@
     public static final String ENVIRONMENT_TENSOR = "TENSOR";
 
     /**
+     * Every environment name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT_PROD_CN, ENVIRONMENT_PROD_US, ENVIRONMENT_PROD_ECE,
+            ENVIRONMENT_INT_CN, ENVIRONMENT_INT_US, ENVIRONMENT_INT_ECE,
+            ENVIRONMENT_TENSOR));
+
+    /**
+     * Regions served by the PROD and INT environments, as returned by getEnvironmentRegion.
+     */
+    public static final String REGION_CN = "CN";
+    public static final String REGION_US = "US";
+    public static final String REGION_ECE = "ECE";
+
+    /**
      * No unit is stated here, so check where it is read before changing the value.
      */
     public static final int DISTANCE_BETWEENT_CAR_RANGESPIDER = 50000;
 
+    /**
+     * Tells whether the name is one of the environments above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return environment != null && ALL_ENVIRONMENTS.contains(environment);
+    }
+
+    public static boolean isProductionEnvironment(String environment) {
+        return ENVIRONMENT_PROD_CN.equals(environment)
+                || ENVIRONMENT_PROD_US.equals(environment)
+                || ENVIRONMENT_PROD_ECE.equals(environment);
+    }
+
+    public static boolean isIntegrationEnvironment(String environment) {
+        return ENVIRONMENT_INT_CN.equals(environment)
+                || ENVIRONMENT_INT_US.equals(environment)
+                || ENVIRONMENT_INT_ECE.equals(environment);
+    }
+
+    /**
+     * Returns the region of a PROD or INT environment, or null for TENSOR, unknown names and null.
+     */
+    public static String getEnvironmentRegion(String environment) {
+        if (ENVIRONMENT_PROD_CN.equals(environment) || ENVIRONMENT_INT_CN.equals(environment)) {
+            return REGION_CN;
+        }
+        if (ENVIRONMENT_PROD_US.equals(environment) || ENVIRONMENT_INT_US.equals(environment)) {
+            return REGION_US;
+        }
+        if (ENVIRONMENT_PROD_ECE.equals(environment) || ENVIRONMENT_INT_ECE.equals(environment)) {
+            return REGION_ECE;
+        }
+        return null;
+    }
+
 }
